The portrait danmaku view always shows both kinds of message it handles: colored barrage messages and noble-member messages. A host screen has no way to hide just one kind, for example to turn off noble barrage while keeping the colored ones. Today the only switch is the landscape flag, and it silences everything.

Each kind should be switchable on and off on its own. Both stay on by default. A kind that is switched off must not appear, even if a message of that kind is already queued or is still waiting for its avatar to load.

Right now the view decides what to show at two points. The first is `addDanmu`. It returns early when the view is not shown or `landscape` is set. Otherwise it queues `loadAvatarAndShow(data, 1)` for a type 1 message with a nonzero `barrageColor`, and `loadAvatarAndShow(data, 2)` for a type 0 message with `asNobleman`. The second is `showDanmaku`. It builds the item with the color or noble builder and adds it only when `landscape` is still false. Its doc comment says it re-checks because `landscape` may change between queueing and showing.

The only control a host has over all this is `landscape`, which is all or nothing. Nothing lets it keep one kind and drop the other. That is the gap.

I plan two per-kind switches, both true by default, each with a public setter and getter. They will be read through one small private helper that maps the internal type numbers to a switch. Type 1 reads the color switch and type 2 reads the noble switch. Any other type answers false.

That false answer matches what `showDanmaku` already does with unknown types: its comment says other types show nothing, and its branches produce no item for them. Using one helper everywhere keeps the three checks from drifting apart if the type numbers ever change.

The check has to happen in more than one place, for the same reason `landscape` is re-checked. The first check goes into the two `if` conditions of `addDanmu`, so a disabled kind never reaches the pool.

A message can also already be sitting in the queue of the three-thread pool when its kind is switched off. So `loadAvatarAndShow` checks at its very start, before it reads `DanmuSettingModel` from the prefs store or starts an avatar load for a noble message.

A noble message can also be switched off while its portrait is loading. `QMVerColorAvatarCallback` calls `view.showDanmaku(model, bitmap, type)` once the bitmap arrives, so `showDanmaku` needs the same check. That method already has `final`, package-level access with the `(data, bitmap, type)` signature, and that stays. The callback compiles and calls it exactly as before. It simply returns early now when the kind is off. I will extend the doc comment on `showDanmaku` to say that both `landscape` and the kind's switch are re-checked.

The setters run on the UI thread, and the reads in `loadAvatarAndShow` and in the direct path to `showDanmaku` run on pool threads. For that reason I make the two fields `volatile`, so a switch flipped on the UI thread is seen by the pool without relying on some unrelated synchronization. `landscape` itself is not volatile. I leave it alone because changing it is not part of this feature.

One alternative is to clear the screen when a kind is switched off. I reject it. `clear()` and the engine's remove-all calls wipe every item, so turning off noble messages would also erase colored ones that are mid-scroll. I could also tag items and remove them by kind, but that would touch the cache stuffer and tag contract that `createNobleDanmaku` relies on. Letting items already on screen finish scrolling is the least surprising behaviour, and the field comment will say so.

Worked examples. Take a type 1 message with `barrageColor` 0xFF0000 on a portrait, shown view.

- Today it is queued with type 1 and shown as "nick:hello" in red.
- With the color switch off, `addDanmu` drops it before `executor.execute`.
- If the switch is turned off after queueing, `loadAvatarAndShow` returns before reading prefs, so the shared `danmakuContext` transparency and scale are not touched for that message.

Now take a type 0 message with `asNobleman` and user data, whose portrait is loading when the noble switch goes off.

- Today the callback calls `showDanmaku` with type 2 and the noble item appears.
- After the change, `showDanmaku` returns before calling `createNobleDanmaku`.

With both switches left at their default, every condition reduces to the present one, so existing screens behave exactly as now.

The class comment at the top and the doc comment of `addDanmu` describe the filtering. I will extend both so they mention the switches instead of implying that every matching message is queued.

A test should pin down four things:

- With defaults, a qualifying type 1 and type 2 message are both queued.
- With the color switch off, a type 1 message is not queued and a type 2 message still is, and the reverse for the noble switch.
- `showDanmaku` called with type 2 after the noble switch goes off adds nothing.
- The getters report what was set.

@@ -5,7 +5,9 @@
  * shared DanmakuContext. It then either shows the message at once with the default avatar, or
  * loads the sender portrait on the UI thread and leaves the showing to QMVerColorAvatarCallback.
  * showDanmaku builds the item with createColorDanmaku or createNobleDanmaku and adds it unless
- * landscape is set; the pool is shut down on detach and recreated on reattach.
+ * landscape is set; the pool is shut down on detach and recreated on reattach. Each of the two
+ * kinds can be switched off on its own; a switched-off kind is dropped in addDanmu, before the
+ * settings are read in loadAvatarAndShow, and again in showDanmaku.
  */
 package com.cydezo.biz.widget.danmu;
 
@@ -96,6 +98,13 @@
 	 * from the device check, and setScreenOrientation can override it later.
 	 */
 	boolean landscape = false;
+	/**
+	 * Per-kind switches, both on by default. A switched-off kind is dropped before queueing in
+	 * addDanmu and again before showing, so messages already queued or waiting for an avatar are
+	 * not shown either. Items already on screen keep scrolling until they leave.
+	 */
+	private volatile boolean colorDanmuEnabled = true;
+	private volatile boolean nobleDanmuEnabled = true;
 	/**
 	 * Starts as 17 and is replaced once in initDanmaku by DimenUtil.scale, which runs only from
 	 * the constructor; every danmaku built here copies the converted value.
@@ -203,7 +212,8 @@
 
 	/**
 	 * Only two cases are queued: type 1 with a nonzero barrageColor takes the colored path (1),
-	 * and type 0 with asNobleman takes the noble path (2); every other message is dropped.
+	 * and type 0 with asNobleman takes the noble path (2); every other message is dropped. Either
+	 * case is dropped as well while its kind is switched off.
 	 */
 	public void addDanmu(final NewDanmuSocketModel data) {
 		if(data == null){
@@ -217,10 +227,10 @@
 			return;
 		}
 		if(data.roomChatDown == null) return;
-		if(data.roomChatDown.type == 1 && data.roomChatDown.barrageColor != 0){
+		if(data.roomChatDown.type == 1 && data.roomChatDown.barrageColor != 0 && isKindEnabled(1)){
 			executor.execute(() -> loadAvatarAndShow(data, 1));
 		}
-		if(data.roomChatDown.type == 0 && data.roomChatDown.asNobleman){
+		if(data.roomChatDown.type == 0 && data.roomChatDown.asNobleman && isKindEnabled(2)){
 			executor.execute(() -> loadAvatarAndShow(data, 2));
 		}
 	}
@@ -262,6 +272,37 @@
 
 	public void setScreenOrientation(boolean landscape) {
 		this.landscape = landscape;
+	}
+
+	/**
+	 * Shows or hides colored barrage messages; the change applies to messages not yet on screen.
+	 */
+	public void setColorDanmuEnabled(boolean enabled) {
+		this.colorDanmuEnabled = enabled;
+	}
+
+	public boolean isColorDanmuEnabled() {
+		return colorDanmuEnabled;
+	}
+
+	/**
+	 * Shows or hides noble-member messages; the change applies to messages not yet on screen.
+	 */
+	public void setNobleDanmuEnabled(boolean enabled) {
+		this.nobleDanmuEnabled = enabled;
+	}
+
+	public boolean isNobleDanmuEnabled() {
+		return nobleDanmuEnabled;
+	}
+
+	/**
+	 * Type 1 follows the color switch and type 2 the noble switch; any other type is never shown.
+	 */
+	private boolean isKindEnabled(int type) {
+		if(type == 1) return colorDanmuEnabled;
+		if(type == 2) return nobleDanmuEnabled;
+		return false;
 	}
 
 	/**
@@ -314,10 +355,12 @@
 
 	/**
 	 * Type 1 uses the color builder, and type 2 uses the noble builder with the avatar bitmap;
-	 * other types show nothing. landscape is checked again because it may change between queueing
-	 * and showing.
+	 * other types show nothing. landscape and the kind's switch are checked again because either
+	 * may change between queueing and showing.
 	 */
 	final void showDanmaku(NewDanmuSocketModel data, Bitmap targetBitmap, int type){
+		if(!isKindEnabled(type))
+			return;
 		BaseDanmaku danmaku = null;
 		if(type == 1){
 			danmaku = createColorDanmaku(data);
@@ -390,6 +433,9 @@
 	}
 
 	private void loadAvatarAndShow(final NewDanmuSocketModel data, final int type) {
+		// A kind switched off while this task waited in the queue is dropped before the settings
+		// are read or an avatar is loaded.
+		if(!isKindEnabled(type)) return;
 		try {
 			// The settings are read again for each message, and the shared danmakuContext is
 			// changed from a pool thread.
